The import counter is kept in step with the contacts' selected flags by hand. Select-all and row clicks each do their own arithmetic and label update, so they could drift from what is actually submitted. The counter should always reflect the flags, with that logic in one place.

Today selectedContactCount is tracked apart from the flags it describes. The select-all listener sets it to listData.size() or 0 and writes the label. onClickCell adds or subtracts one based on the passed contacts object's isSelected(), then flips the matching listData entry and writes the label again. The "(" + selectedContactCount + ")" formatting appears in both. apiSubmitContacts sends whatever has its flag set, while the import bar only checks the count. The two agree only as long as every path does its arithmetic correctly. The row-click path bases its step on the passed object rather than the entry it flips. These are probably the same object, but nothing in these lines makes that certain.

I'd rather derive the count than keep maintaining it. A small private helper, refreshSelectedCount, walks listData, counts the selected flags, stores the result in selectedContactCount and sets txtImportSelectedCount. Both callers then only change flags and call it. I considered extracting just the label update, but that keeps the duplicated bookkeeping and the drift risk. A full recount costs one pass over a list that select-all already walks anyway. The field stays, because the import bar's check reads it, and its doc comment no longer says it is not recounted.

Edge cases: before the load finishes, listData is empty, so the recount gives 0, which matches the old unchecked and empty results. The old listData != null check goes away with the branch, since the loop works on an empty list. If no id matches in onClickCell, nothing flips and the recount leaves the label as it was. Hidden rows under a search filter still count, as before.

Examples: with 40 contacts, checking select-all shows (40) both before and after, and unchecking shows (0). With 3 contacts all selected, clicking one gives 3−1=2 under the old lines and a recount of 2 under the new ones. Results differ only if the passed object's flag disagrees with the list entry's. The old code would then step the wrong way, while the recount stays correct. A test should pin the label to the number of selected flags after any mix of select-all and row clicks.

@@ -80,7 +80,7 @@
     private ImportCustomerAdapter mAdapter;
     /**
      * Number shown in the import counter, which must be above zero before a submit is sent.
-     * Select-all and row clicks update it; it is not recounted from listData.
+     * It is recounted from the selected flags in listData after select-all and row clicks.
      */
     private int selectedContactCount = 0;
     @BindView(R.id.recyclerView)
@@ -170,15 +170,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Sets every contact's flag, including rows hidden by the current search filter,
-                // so the count becomes the full list size. With 40 contacts loaded, checking shows
+                // so the recount gives the full list size. With 40 contacts loaded, checking shows
                 // (40) and unchecking shows (0).
                 updateContactList(isChecked);
-                if (isChecked && listData != null)
-                    selectedContactCount = listData.size();
-                else
-                    selectedContactCount = 0;
-
-                txtImportSelectedCount.setText("(" + selectedContactCount + ")");
+                refreshSelectedCount();
             }
         });
 
@@ -289,25 +284,32 @@
         });
     }
 
+    /**
+     * Recounts the contacts whose selected flag is set and shows the result in the import counter,
+     * so the count always matches what apiSubmitContacts sends.
+     */
+    private void refreshSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSelected())
+                count++;
+        }
+        selectedContactCount = count;
+        txtImportSelectedCount.setText("(" + selectedContactCount + ")");
+    }
+
     @Override
     public void onClickCell(View view, ImportContactsModel.Contacts contacts, int position) {
 
-        // The row is found by id, not by the passed position. The count moves according to the
-        // clicked object's flag before the flip: an unselected contact adds one, a selected one
-        // removes one. The loop stops at the first match, and since ids are unique only one row
-        // flips.
+        // The row is found by id, not by the passed position, and its flag is flipped. The loop
+        // stops at the first match, and since ids are unique only one row flips.
         for (int i = 0; i < listData.size(); i++) {
             if (listData.get(i).getId().equalsIgnoreCase(contacts.getId())) {
-                if (contacts.isSelected())
-                    selectedContactCount--;
-                else
-                    selectedContactCount++;
-
                 listData.get(i).setSelected(!listData.get(i).isSelected());
                 break;
             }
         }
-        txtImportSelectedCount.setText("(" + selectedContactCount + ")");
+        refreshSelectedCount();
         // Redraws all rows so the flipped checkbox shows.
         mAdapter.notifyDataSetChanged();
     }
